popEvent(boolean) tests for an empty queue twice, in opposite terms for waiting and non-waiting callers, and then guards against a null event that pushEvent already refuses. Make the method simpler to follow, with one place deciding what an empty queue means, while callers keep today's results.

popEvent(boolean) handles an empty queue in two pieces. First it returns null if wait is false and the size is 0, then it loops while wait is true and the queue is empty. Each condition carries half of the same question, so a reader has to combine them to see that firstElement never runs on an empty Vector. The comment there only says it was checked before. After the synchronized block comes a third check, a NullPointerException when wait is true and the event is null, whose own comment admits that pushEvent rejects null.

I want a single loop on isEmpty, with the non-waiting return as its first step. Leaving the loop then means exactly one thing: an event is present. Moving the non-waiting case into the one-argument-free overload would not help, since both modes need the same lock and the same taking of the head. With that guarantee in place, fetching the head and then deleting index 0 can be one call, because Vector.remove(0) returns what it removes. The null check can go, as it covers a state that pushEvent does not allow.

Take an empty queue with wait false: today the first test returns null, and in the new form the loop is entered and returns null before any waiting. With events A and B queued, either value of wait skips the loop and gives A, leaving B at the head, both now and afterwards. With wait true and an empty queue, the thread still waits, and a wake-up or interrupt still leads back to the emptiness test.

JRC_Context drains the queue by calling popEvent(false) until it gets null, so that null matters most. A test should pin it down, along with first-in order and a waiting consumer that receives an event pushed later. One small shift is that the "get first element" debug message now comes just after the removal instead of just before it, still under the lock, so no other synchronized caller can get in between.

@@ -76,15 +76,14 @@
 		
 		synchronized(this)
 		{
-			if (!wait && m_postedEventQueue.size() == 0)
-			{
-				return null;
-			}
-			
 	    // The loop re-checks after each wake-up or interrupt; an interrupt is printed and waiting
 	    // continues.
-	    while (wait && m_postedEventQueue.isEmpty())
+	    while (m_postedEventQueue.isEmpty())
 	    {
+	      if (!wait)
+	      {
+	        return null;
+	      }
 	      try
 	      {
 	    	// this waits until a element arrived
@@ -96,16 +95,9 @@
 	        e.printStackTrace();
 	      }
 	    }
-	    // this should never be invalid cause we already checked it before
-	    event = m_postedEventQueue.firstElement();
+	    // the loop only ends once an event is present, and pushEvent rejects null
+	    event = m_postedEventQueue.remove(0);
 	    m_log.debug("[JRC_PostedEventQueue] popEvent get first element");
-	    m_postedEventQueue.removeElementAt(0);
-		}
-		// pushEvent rejects null, so this can only trigger if a null got into the queue some other
-		// way.
-		if(wait && event == null)
-		{
-			throw new NullPointerException("missing event");
 		}
 		m_log.debug("[JRC_PostedEventQueue] popEvent returned");
 		return event;
